In the vehicle overview, a vehicle whose status is -1 gets no status background of its own. Its status number shows on whatever color the cell drawn just before left behind. It should get a stable color of its own so the display does not depend on paint order.

Every cell of the table is drawn by one shared ColorRenderer. Its statusLabel is reused from cell to cell. For an entry with a vehicle name, both branches of getTableCellRendererComponent set the status text and foreground. They then set the background only when the status is not -1, because getStatusfarbeAt has no color for -1. The comment in the first branch already admits the effect: for status -1 the background is left untouched, so the label keeps the color of the previous cell. Say the cell above shows a vehicle in status 4 and the next entry has status -1. That next cell shows " -1 " on the status-4 color, which looks like a real status. After a repaint in a different order, the same cell can show another color.

The blank-cell branch already gives a hint for what to use. There the status label takes vehicleProperties.getVehicleColor2 for the entry's BOS identifier, the same color the name label uses. I give the -1 case that same vehicle color. The status area then blends with the name area instead of claiming a status color. I could have picked a fixed neutral Color, but the vehicle color keeps the treatment the same as a blank cell and adds no new constant.

The fix has to go into both named-entry branches: the short-name branch under getBrkKfz and the plain-name branch. Both carry the same guarded line, and fixing only one would leave the leak in the other. Every status other than -1 still goes through getStatusfarbeAt exactly as before. getStatusfarbeAt is still never called with -1. The comment that describes the leak becomes false, so I rewrite it to describe the new fallback. Nothing in the model's public methods changes, so the overview window's calls work as today.

A test should render an entry with status 4 and then an entry with status -1 and the same BOS identifier scheme. It should check that the second status label's background equals getVehicleColor2 for that identifier and not the status-4 color. It should do this in both the getBrkKfz branch and the plain-name branch.

@@ -716,10 +716,16 @@
 
           statusLabel.setText(" " + vehicleOverviewEntry.getStatus() + " ");
           statusLabel.setForeground(foreColor);
-          // For status -1 the background is not set, so the shared status label keeps the color of
-          // the cell rendered before.
-          if(vehicleOverviewEntry.getStatus() != -1) statusLabel.setBackground(clientList.getStatusfarbeAt(vehicleOverviewEntry
-              .getStatus()));
+          // Status -1 has no status color, so the status label takes the vehicle color instead of
+          // keeping the color of the cell rendered before.
+          if(vehicleOverviewEntry.getStatus() != -1)
+          {
+            statusLabel.setBackground(clientList.getStatusfarbeAt(vehicleOverviewEntry.getStatus()));
+          }
+          else
+          {
+            statusLabel.setBackground(vehicleProperties.getVehicleColor2(vehicleOverviewEntry.getBOSIdentifier()));
+          }
 
           // Ohne Klartext wird ein Kurzname aus Teilen der BOS-Kennung gebildet
           vehicleNameLabel.setText(" "
@@ -740,8 +746,14 @@
           // name follows in the center label.
           statusLabel.setText(" " + vehicleOverviewEntry.getStatus() + " ");
           statusLabel.setForeground(foreColor);
-          if(vehicleOverviewEntry.getStatus() != -1) statusLabel.setBackground(clientList.getStatusfarbeAt(vehicleOverviewEntry
-              .getStatus()));
+          if(vehicleOverviewEntry.getStatus() != -1)
+          {
+            statusLabel.setBackground(clientList.getStatusfarbeAt(vehicleOverviewEntry.getStatus()));
+          }
+          else
+          {
+            statusLabel.setBackground(vehicleProperties.getVehicleColor2(vehicleOverviewEntry.getBOSIdentifier()));
+          }
 
           vehicleNameLabel.setText(" " + vehicleOverviewEntry.getVehicleName());
           vehicleNameLabel.setForeground(foreColor);
